The preview screen sizes the image view to the bitmap's raw pixel dimensions. A typical edited photo is far larger than the screen, so users see only a corner of it and cannot check the whole picture before pressing finish. The preview should show the entire picture scaled down to fit the space available, keeping its proportions. Pictures that already fit should stay at their natural size and never be enlarged. Saving to the gallery and the result returned to the caller must stay exactly as they are.

Today, when Glide delivers the bitmap, onResourceReady takes the RelativeLayout.LayoutParams of showIv and sets width and height to resource.getWidth() and resource.getHeight(). Then it applies them and sets the bitmap. The comment above the load says the same: the view is resized to the bitmap's pixel width and height. Nothing relates that size to the screen or to the view's parent. A photo of 2400 by 3200 pixels gets a 2400 by 3200 view inside a container that is perhaps 1080 by 1600. Most of the picture lies outside the visible area.

This matters because the screen exists so the user can confirm the finished picture. The finish button saves it to the gallery and hands the path back. A preview that shows only a fragment defeats that purpose. The picture comes from the editing screen, which probably produces images at camera or poster resolution, so overflow is the normal case rather than an edge case.

The fix I want keeps the existing approach of giving the view an explicit size, but computes that size from the space the parent offers. I take the parent's width and height, subtract its padding and the view's own margins from the layout params, and scale the bitmap by the smaller of the two ratios. The factor is capped at 1, so small pictures keep their natural pixel size, as they do now. Only oversized ones shrink. With the 2400 by 3200 example and a 1080 by 1600 area, the ratios are 0.45 and 0.5. The factor is 0.45 and the view becomes 1080 by 1440, with the whole picture visible and proportions intact. A 600 by 800 picture in the same area gets ratios above 1, the factor stays 1, and the view stays 600 by 800, exactly as under the present lines.

I could instead set the view to match_parent and rely on the ImageView's scale type alone. That would change how small pictures look, because a fit scale type enlarges them. It would also depend on whatever the layout XML declares, which I would have to check. Computing the size keeps the current behaviour of sizing the view explicitly and only changes how the numbers are derived. I still set FIT_CENTER on the view so the bitmap is drawn whole inside the smaller bounds even if the layout declares a cropping or centring scale type. Since the view's aspect ratio now matches the bitmap's, FIT_CENTER fills it exactly.

The tricky part is timing. Glide may deliver the bitmap before the parent has been laid out, for instance from a memory cache right after setupViews. The parent's width and height would then be 0. In that case I post the work to the parent so it runs after the next layout pass, and retry once. If the parent still reports no usable size on the second attempt, or padding and margins leave nothing positive, I fall back to a factor of 1. The result is exactly today's behaviour, not a loop of posts or a zero-sized view. This matters for the Robolectric test that builds the activity with setup(), where layout sizes may well be zero. That test should keep running and get the unscaled size it gets today.

A posted runnable can outlive the screen if the user leaves quickly. So the new helper returns early when the activity is finishing rather than touching views of a closing activity. Rounding is clamped to at least 1 pixel. This way an extreme aspect ratio, say a very long thin strip scaled down, cannot collapse one side to 0 and hide the picture.

Three places change together. The onResourceReady body shrinks to a call into a new private helper. The comment above the load must be corrected, because it would otherwise still claim the view takes the bitmap's pixel dimensions. The helper itself sits next to saveGallery. No new imports are needed: View, ImageView, RelativeLayout and Bitmap are already imported, and the parent is reached through getParent with a cast to View. The cast is safe because the layout params are already cast to RelativeLayout.LayoutParams, so the parent is a RelativeLayout.

Everything the caller can observe stays the same. The finish listener still calls saveGallery, puts the path under the picPAth key with RESULT_OK, and finishes. The early exit for an empty path is also unchanged. The editing screen still starts this activity with the picPath extra and gets the same result back. Only the on-screen size of the preview differs, and only when the picture is larger than the available area.

A test should pin down two cases. In the first, a large bitmap in a laid-out container of known size yields view dimensions equal to the scaled values, with the aspect ratio preserved within rounding: for example 2400 by 3200 in 1080 by 1600 gives 1080 by 1440. In the second, a bitmap smaller than the container keeps its exact pixel size. A third case worth covering is a container that never gets a size. It should end with the bitmap's own dimensions after the single retry, and the image should still be set on the view.

@@ -56,19 +56,52 @@
             }
         });
         // With no path only the title bar is set up; otherwise the bitmap is loaded and the image
-        // view is resized to the bitmap's pixel width and height before it is shown.
+        // view is sized to fit the space its parent offers, keeping the aspect ratio and never
+        // enlarging the picture beyond its pixel width and height.
         if (!TextUtils.isEmpty(picResource)) {
             Glide.with(this).load(picResource).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showIv.getLayoutParams();
-                    layoutParams.width = resource.getWidth();
-                    layoutParams.height = resource.getHeight();
-                    showIv.setLayoutParams(layoutParams);
-                    showIv.setImageBitmap(resource);
+                    showPreview(resource, false);
                 }
             });
         }
+    }
+
+    /**
+     * 按容器可用区域等比缩放预览图，只缩小不放大
+     */
+    private void showPreview(final Bitmap bitmap, boolean waitedForLayout) {
+        if (isFinishing()) {
+            return;
+        }
+        final View container = (View) showIv.getParent();
+        if (!waitedForLayout && (container.getWidth() == 0 || container.getHeight() == 0)) {
+            // 容器尚未布局完成，布局之后再计算一次
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(bitmap, true);
+                }
+            });
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showIv.getLayoutParams();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        int maxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+        float scale = 1f;
+        if (maxWidth > 0 && maxHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            scale = Math.min(1f, Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight));
+        }
+        layoutParams.width = Math.max(1, Math.round(bitmapWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(bitmapHeight * scale));
+        showIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showIv.setLayoutParams(layoutParams);
+        showIv.setImageBitmap(bitmap);
     }
 
     private void saveGallery(String savePath) {
